The withdrawal form trusts Java's number parsing for the typed amount, so text that is not a plain yuan amount still passes every check. "NaN" slips past both the above-zero and the balance comparison. "1e1" counts as ten, and "12.345" is accepted. In each case the raw text is sent to the server for the preview and for the withdrawal itself. The amount should only be accepted when it is an ordinary figure with at most two decimal places. Anything else should be treated like an invalid amount: no preview while typing, and the existing "请输入正确的提现金额" toast on submit.

Today both previewArriveMoney and submit judge the typed amount only through parseMoney, which is a bare Double.parseDouble with -1 as the fallback. That method accepts far more than a money figure. "NaN", "Infinity", "1e1", "12d" and "0x1p3" all parse, and so does any number of decimal places. Neither caller normalises the text afterwards. The preview passes the trimmed string to getArriveMoney, and submit puts that same string into the JSON as FIELD_NAME_EXTRACT_MONEY. The server therefore receives exactly what was typed.

NaN is the worst case because the comparisons are written as rejections. In submit the chain is parseMoney(money) <= 0, then parseMoney(money) > parseMoney(extractMoney). With NaN both comparisons are false, so the input falls through to the sign check and, once signed, to the request. With a balance of "100", typing "NaN" today clears the preview, sends getArriveMoney("NaN", …), and on submit posts "NaN" as the amount. Typing "12.345" is also accepted and sent, although a yuan amount cannot have three decimals. Typing "1e1" passes as 10.0 and goes out as the literal "1e1".

I want a format gate in front of the numeric checks, not stricter number parsing everywhere. parseMoney also parses extractMoney, the balance that comes from the intent and from getAccountInfoSuccess. Tightening it to two decimals could turn a balance such as "100.000" into -1. That would block every withdrawal, which is worse than the current problem. So I add a separate parseInputMoney for the typed text only. It returns -1 unless the text matches a plain amount pattern: either "0" or a number without a leading zero, optionally followed by a dot and one or two digits. Otherwise it delegates to parseMoney. Because it keeps the -1 convention, both callers still work as before: the existing "<= 0" branches now also catch malformed text. In submit that gives the existing "请输入正确的提现金额" toast, and in the preview it gives a silent return with the rows already blanked. I keep the pattern as a String and use String.matches, so no new import is needed.

parseMoney itself gets one small hardening: a NaN or infinite result also becomes -1. The input side is already covered by the pattern. This matters for the balance: if extractMoney ever arrived as "NaN", every amount would pass the "greater than balance" test, because that comparison would always be false. Returning -1 makes an unusable balance behave like an unknown one, where every positive amount stops at the balance check. The javadoc of parseMoney currently says only unparsable text gives -1, so it needs correcting.

A few edge cases change visibly, and I accept them. While typing "12." the intermediate text no longer matches, so the preview rows blank until the next digit arrives. That is consistent with how a half-typed amount should be treated, and no toast fires while typing. ".5" and "007" are now rejected, whereas today they parse and are sent as typed. "0", "0.0" and "0.00" match the pattern but still fail the greater-than-zero test as before. The fill-all shortcut copies extractMoney into the field. If the server ever reported a balance with more than two decimals, that filled text would now be refused on submit. Balances are probably kept to fen precision, but that still has to be confirmed against the account API.

With the new lines and a balance of "100": "NaN" gives -1, so the preview stays blank and submit shows "请输入正确的提现金额". "12.345" behaves the same way. "12.34" parses to 12.34, passes, and is still sent as the text "12.34". "150" still reaches the over-balance toast unchanged.

The comments in previewArriveMoney and submit list which inputs are stopped. They need to mention malformed amounts, so they stay true.

A test should cover parseInputMoney on "NaN", "Infinity", "1e1", "12.345", "12.", ".5" and "007", all giving -1. It should check that "12", "12.5", "12.50" and "0" parse to their values, and that parseMoney("NaN") is -1. At the activity level, submit with "NaN" and a signed agreement must not call submitWithdraw, and typing "12.345" must not call getArriveMoney.

@@ -50,6 +50,11 @@
      * drift apart, a signature is never recorded.
      */
     private static final int SIGN_REQUEST_CODE = 50;
+    /**
+     * A typed amount must be a plain yuan figure: "0" or a number without a leading zero,
+     * optionally with one or two decimal places.
+     */
+    private static final String MONEY_REGEX = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
 
     @BindView(R.id.account_name_div)
     DetailItemView accountNameDiv;
@@ -146,30 +151,46 @@
 
     /**
      * Any text that does not parse, null and "" included, becomes -1 and so never passes a
-     * greater-than-zero test; e.g. "12.50" gives 12.5 and "abc" gives -1.
+     * greater-than-zero test; e.g. "12.50" gives 12.5 and "abc" gives -1. "NaN" and "Infinity"
+     * parse but also give -1, since they would slip past every comparison.
      */
     private static double parseMoney(String money) {
         try {
-            return Double.parseDouble(money);
+            double value = Double.parseDouble(money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
         } catch (Exception e) {
             return -1;
         }
     }
 
     /**
+     * Parses what the user typed: only plain amounts with at most two decimal places count, e.g.
+     * "12", "12.5" or "12.50"; anything else, such as "12.345", "1e1", "NaN", "12." or "007",
+     * gives -1 like an unparsable text.
+     */
+    private static double parseInputMoney(String money) {
+        if (money == null || !money.matches(MONEY_REGEX)) {
+            return -1;
+        }
+        return parseMoney(money);
+    }
+
+    /**
      * 输入金额：超过可提现金额时提示，否则查询到账金额预览
      */
     private void previewArriveMoney() {
         String money = withdrawMoneyEt.getText().toString().trim();
-        // The old preview is cleared first, so an amount that is zero, unparsable or over the
-        // balance leaves the rows blank instead of showing figures for an earlier amount.
+        // The old preview is cleared first, so an amount that is zero, malformed (see
+        // parseInputMoney) or over the balance leaves the rows blank instead of showing figures
+        // for an earlier amount.
         showArriveMoney(null);
-        if (parseMoney(money) <= 0) {
+        double amount = parseInputMoney(money);
+        if (amount <= 0) {
             return;
         }
         // E.g. balance "100" and input "150": 150 > 100 shows the toast and no request goes out;
         // while the balance is unknown it parses to -1, so every positive amount stops here.
-        if (parseMoney(money) > parseMoney(extractMoney)) {
+        if (amount > parseMoney(extractMoney)) {
             ToastUtils.showShort("提现金额不能大于可提现金额");
             return;
         }
@@ -216,14 +237,15 @@
     private void submit() {
         KeyboardUtils.hideSoftInput(this);
         String money = withdrawMoneyEt.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty input, then a value not above
-        // zero (e.g. "0" or "abc"), then one above the balance, then an unsigned agreement, which
-        // also opens the signing screen.
+        // Checks run in order and stop at the first failure: empty input, then a malformed value
+        // or one not above zero (e.g. "0", "abc", "NaN" or "12.345"), then one above the balance,
+        // then an unsigned agreement, which also opens the signing screen.
+        double amount = parseInputMoney(money);
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShort("请输入提现金额");
-        } else if (parseMoney(money) <= 0) {
+        } else if (amount <= 0) {
             ToastUtils.showShort("请输入正确的提现金额");
-        } else if (parseMoney(money) > parseMoney(extractMoney)) {
+        } else if (amount > parseMoney(extractMoney)) {
             ToastUtils.showShort("提现金额不能大于可提现金额");
         } else if (!isSign) {
             // 未签署电子协议时先去签署
